Several gate tests promise more in their comments than they check, and one compares against a fixed number where it should compare against the hero's own state. The enemy-attack test waits for the hero's HP to leave 100 and then checks it is below 100, so a hero who starts below 100 "passes" before any hit. It never checks the knock-back, or that the invincibility holds and then ends. The throw test claims a death counts once but looks only once. The boss test never shows the gate survives while the boss lives. Each should check what it says.

The enemy-attack test places the hero 30 px left of the first enemy of gate 1. It then ticks until hero().SpPro[8] is no longer 100, for at most 60 ticks, and asserts the HP is below 100. The baseline is a literal, not the HP the hero actually has. If the hero enters the gate with, say, 80 HP, the loop condition is false before the first tick. assertTrue(80 < 100) holds, and the assertion says nothing about an attack. The test still catches that case only by accident, through the state-7 check after it. The comparison should be against the HP read just before the wait. With 80 HP at the start, the loop then runs until the value leaves 80, and the check becomes "lower than 80".

The same test's comment names three effects: lower HP, a knock-back, and invincibility "for a while". Only the first and a snapshot of isWuDi are checked. Two things are never tested. Nothing shows the hero is moved. Nothing shows that the invincibility both protects him and ends.

For the knock-back, I first thought of comparing the hero's x on the tick the hit is noticed with his x a few ticks later. That is fragile, because the push may already have happened by the tick the loop sees the lower HP. A better reference is the x that put() gave him. No key is held during the wait, so a standing hero stays at that x unless something pushes him. Three ticks after the hit, his x must differ from it. I check "differs" rather than "less than". The enemy's width and facing decide which way he flies, and the comment only promises that he is knocked back.

For the invincibility, the HP taken on the hit is the value that must hold while isWuDi is true. I assert it at the top of each tick of a bounded loop, before run.tick(). The tick on which the invincibility lapses could carry a fresh hit in the same frame. Checking before the tick keeps that frame out of the assertion, so a legitimate second hit after the window cannot fail the test. The loop is bounded at 300 ticks. After it, assertFalse(hero().isWuDi) pins "for a while": a hero who stays invincible forever fails. That needs assertFalse, so the static import list grows by one line.

The throw test has a smaller gap of the same kind. The kill helper turns the hero to face right with hero().SpPro[11] = 0 before every throw. The first throw in this test does not. It relies on whatever facing the hero has after entering gate 1. The test should set the facing itself, as the helper does, so the HP check after four ticks measures the throw and not the entry pose.

"Its death counts once" is checked only at one moment, 20 ticks after death. A mission counter that added the kill again on a later tick, or again when the dead body is struck, would still show 1 at that moment. I check it by standing 60 px left of the body again, facing it, throwing, and letting 60 ticks pass. BoySpNum[0][1] must still be 1, and MisType[0] must still be 2.

I considered making the kill helper itself throw at the corpse. I rejected that, because the boss and drop tests use it too, and a throw at a dead sprite does not belong in those tests.

The boss test drives 150 ticks to show the boss stays between 16 and 624. Then it lowers the boss to 1 HP and kills it. Its comment says the gate ends when the boss dies. Reaching 1111 after the kill shows that the gate ends, not that it had not ended already. A single assertEquals(555, gc.gameStatus) after the 150 ticks closes that gap. While the boss lives, the gate is still being played. The hero starts fresh from start() and enter(5), so 150 ticks of the boss charging in its arena should not cost him the gate. If they ever did, that would be worth knowing anyway.

No existing assertion is dropped or relaxed. In the attack test, "< hp" replaces "< 100". In the usual case, where the hero enters with 100 HP, the two are the same check, and otherwise the new one is the real one. The literal in the loop becomes the same variable. The state-7 and isWuDi assertions stay as they are. The throw test keeps its HP, count and mission-type assertions and only adds to them.

The helpers and the other tests are untouched, and nothing outside the test class calls into it. Put together, the attack test now fails if the hero is never hit from his own HP, is not moved, loses HP while invincible, or never leaves invincibility. The throw test fails if a dead enemy counts twice. The boss test fails if the gate ends before the boss dies.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -148,6 +149,7 @@
 			run.tick();
 			assertTrue(boss.SpPro[0] >= 16 && boss.SpPro[0] + boss.SpPro[2] <= 624);
 		}
+		assertEquals(555, gc.gameStatus); // the boss alive, the gate goes on
 		boss.SpPro[8] = 1; // the last blow of the fight
 		kill(boss);
 		run.until(1111, 300);
@@ -227,6 +229,7 @@
 		enter(1);
 		GameSprite e = gc.sm.Psp[4][0];
 		put(e.SpPro[0] - 60);
+		hero().SpPro[11] = 0;
 		run.key(53);
 		run.ticks(4);
 		assertTrue(e.SpPro[8] < e.SpPro[7]);
@@ -234,6 +237,12 @@
 		run.ticks(20);
 		assertEquals(1, gc.sm.BoySpNum[0][1]);
 		assertEquals(2, gc.event.MisType[0]);
+		put(e.SpPro[0] - 60); // a throw at the body, then time: the death must not count again
+		hero().SpPro[11] = 0;
+		run.key(53);
+		run.ticks(60);
+		assertEquals(1, gc.sm.BoySpNum[0][1]);
+		assertEquals(2, gc.event.MisType[0]);
 	}
 
 	/** An enemy's attack lowers the hero's HP and knocks him back, invincible for a while. */
@@ -242,10 +251,19 @@
 		start();
 		enter(1);
 		put(gc.sm.Psp[4][0].SpPro[0] - 30);
-		for (int i = 0; i < 60 && hero().SpPro[8] == 100; i++) run.tick();
-		assertTrue(hero().SpPro[8] < 100);
+		int x = hero().SpPro[0], hp = hero().SpPro[8];
+		for (int i = 0; i < 60 && hero().SpPro[8] == hp; i++) run.tick();
+		int hurt = hero().SpPro[8];
+		assertTrue(hurt < hp);
 		assertEquals(7, hero().SpPro[12]);
 		assertTrue(hero().isWuDi);
+		run.ticks(3);
+		assertTrue(hero().SpPro[0] != x); // knocked back from where he stood
+		for (int i = 0; i < 300 && hero().isWuDi; i++) {
+			assertEquals(hurt, hero().SpPro[8]); // no HP lost while invincible
+			run.tick();
+		}
+		assertFalse(hero().isWuDi);
 	}
 
 	/** A dead enemy drops an item of its table; it falls to the floor and the hero picks it up. */
